The home job list shows every job it is given, including jobs with no remaining places. Those rows read "剩余0人" and cannot be applied to, yet they take up space between open jobs. Screens should be able to choose to leave full jobs out of the list. The choice must also apply to jobs already shown when it is switched on. A job left out because it was full should still be able to appear later if it reappears with places. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter keeps two structures in step: the ordered `items` list and the `selectedIds` map of ids already present. `addItems` appends only jobs whose id is not yet in the map. `setItems` clears both and copies the whole incoming list with `addAll`, then records every id. Nothing looks at `getOddNum()` except the holder, which prints "剩余" + count + "人". So a job with zero places left is listed and rendered like any other.

The natural place to decide what is listed is where jobs enter the adapter, not in `bind`. Hiding a row in `bind` would leave an empty or collapsed row that still counts in `getCount()` and still carries a position. I also considered keeping a second, unfiltered list and exposing a filtered view. That would mean reworking `getCount`, `getItem`, `getItemId` and `getJobType` to go through an index mapping. It is too much machinery for one yes/no option. Filtering on entry keeps those four methods untouched.

I add a private boolean, off by default, and a small helper `isHidden(item)`. The helper is true only when the option is on and `item.getOddNum() <= 0`. Both `addItems` and `setItems` consult it. In `addItems`, a hidden job is skipped before the duplicate check. In `setItems`, the `addAll` call becomes a loop that adds and records each job that is not hidden. Duplicates within the incoming list still go in, as before.

One choice concerns the id map. If a full job were skipped but its id recorded, a later page carrying the same job with places freed up would be rejected as a repeat. So a hidden job's id is not recorded. This keeps the map's meaning exactly "ids currently in the list", which is what the duplicate check relies on.

Switching the option on has to affect what is already displayed, otherwise the list stays inconsistent until the next refresh. The setter therefore walks `items` with an `Iterator` and removes every full job, dropping its id from `selectedIds` too. It calls `notifyDataSetChanged()` only if something was actually removed. Switching the option off cannot bring jobs back, because they were never kept. They return on the next `setItems` or `addItems` that carries them, and the setter's comment says so. Setting the same value twice is a no-op. A getter lets screens read the current state. `Iterator` is a new import.

Here is an example. With the option on, `addItems` receives job 3 with `getOddNum()` 0 and job 4 with 2. Today the list would end up 3, 4. With the option on it ends up with 4 alone, and 3 is not in the map. If a later page brings job 3 with one place left, it is appended, giving 4, 3. Under the present lines that later job 3 would be dropped as a repeat. With the option off, all these calls behave exactly as now, since `isHidden` is false for every job.

A second example: the list holds 1 (2 places), 2 (0 places), 5 (1 place), and hiding is switched on. The list becomes 1, 5, and the map holds 1 and 5. A subsequent `addItems` of 2 with places would add it at the end.

Edge cases: `addItems` still returns early on null or empty input. It still notifies whenever input is non-empty, even if every job was hidden. That matches how it already notifies when every job is a repeat. `setItems(null)` still clears and notifies. A negative `getOddNum()` counts as full, so odd server data does not produce "剩余-1人" rows when hiding is on.

Callers keep compiling and getting the same results because the default is off. Under the option, one caller computes a scroll position as `getCount() - jobs.size() - 3`, assuming each loaded job became a row. That arithmetic is already loose because of duplicate skipping, and hiding would loosen it further. This is worth remembering when that screen adopts the option, but it is not something to change here. I update the header comment and the comments on `addItems` and `setItems` so they stay true.

A test should check several things. With the option off, `setItems` and `addItems` results are unchanged, including duplicates kept by `setItems`. With it on, full jobs are left out by both methods and their ids stay addable. Enabling the option removes existing full jobs and forgets their ids. Disabling it leaves the list as it is.

@@ -4,7 +4,8 @@
  * recommended and elite badges, a logo from the company or else the job type, the work area, and
  * people remaining. It also binds a time line whose form depends on the job type, pay with its
  * unit name, and a bonus shown only for type 2 jobs. Logo and pay unit names come from in-memory
- * caches that fall back to the database.
+ * caches that fall back to the database. An option, off by default, leaves out jobs with no
+ * remaining places.
  */
 package com.pelvano.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class JobItemAdapter extends BaseAdapter {
@@ -43,6 +45,14 @@
 	 * called.
 	 */
 	private int currentTime;
+	/**
+	 * When true, jobs with no remaining places are left out of the list. Off by default.
+	 */
+	private boolean hideFullJobs;
+
+	private boolean isHidden(JobItem item) {
+		return hideFullJobs && item.getOddNum() <= 0;
+	}
 
 	public JobItemAdapter(BaseActivity context) {
 		activity = context;
@@ -83,13 +93,17 @@
 
 	/**
 	 * Returns early on null or empty input without notifying. Jobs whose id is already present are
-	 * dropped; for example, adding ids 2,5 after 1,2 leaves 1,2,5.
+	 * dropped; for example, adding ids 2,5 after 1,2 leaves 1,2,5. While full jobs are hidden they
+	 * are dropped too, and their ids are not recorded, so they can be added later with places.
 	 */
 	public void addItems(List<JobItem> items) {
 		if(items ==null || items.isEmpty()){
 			return;
 		}
 		for (JobItem item : items) {
+			if (isHidden(item)) {
+				continue;
+			}
 			if (!selectedIds.containsKey(item.getId())) {
 				this.items.add(item);
 				selectedIds.put(item.getId(), true);
@@ -100,14 +114,17 @@
 
 	/**
 	 * Copies the whole list, duplicates included, then rebuilds the id map so that later addItems
-	 * calls skip those ids.
+	 * calls skip those ids. While full jobs are hidden they are left out and their ids not recorded.
 	 */
 	public void setItems(List<JobItem> items) {
 		this.items.clear();
 		this.selectedIds.clear();
 		if (items != null) {
-			this.items.addAll(items);
 			for (JobItem item : items) {
+				if (isHidden(item)) {
+					continue;
+				}
+				this.items.add(item);
 				this.selectedIds.put(item.getId(), true);
 			}
 		}
@@ -218,4 +235,35 @@
 	public void setCurrentTime(int currentTime) {
 		this.currentTime = currentTime;
 	}
+
+	/**
+	 * Turns hiding of full jobs on or off. Turning it on also drops full jobs already in the list
+	 * and forgets their ids; turning it off brings nothing back until the next setItems or addItems.
+	 */
+	public void setHideFullJobs(boolean hide) {
+		if (hideFullJobs == hide) {
+			return;
+		}
+		hideFullJobs = hide;
+		if (!hide) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<JobItem> it = items.iterator();
+		while (it.hasNext()) {
+			JobItem item = it.next();
+			if (item.getOddNum() <= 0) {
+				it.remove();
+				selectedIds.remove(item.getId());
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideFullJobs() {
+		return hideFullJobs;
+	}
 }
